The add-device tests do not show what happens to the location when a user mistypes the Wi-Fi password and tries again. The one retry we exercise begins from a directly opened flow, and the failed attempt that begins in location settings is abandoned without a retry. A retry that forgot its location, or created a second new one, would go unnoticed. Please cover both ways into the flow from location settings, adding a product and adding a location, with a failed first attempt followed by a successful one. The existing checks must all stay.

Two tests type the password "wrong" for HomeNet, and neither answers the question about locations. failedConnectionStoresResumeFlagUntilARetryThroughTroubleshootingSucceeds does go on to a successful second attempt, but it gets its activity from toNetworkList() with no argument. continueSetupAddsNoDeviceThatNeverJoinedItsNetwork does start from fromLocationSettings(R.id.locationSettingAddProduct), but after the failure it calls activity.finish() and opens a new dashboard. The combination of a flow started in location settings and a retry within that same flow is therefore missing from both.

That combination matters because the retry walks back through several screens. The user leaves the failed connection for troubleshooting, returns to the connection screen, visits the Wi-Fi settings again and lands on the network list a second time. The location chosen at the start has to survive all of that. For a product added to an existing location, losing it would put the heater in the wrong place. For a new location, repeating a creation step would leave the user with an extra one.

The retry test that exists now looks at prefs.isProvisionFailed right after the dashboard opens, and then prepares the text of the resume dialog. Those are checks on the resume flag, not on the location. I could add location assertions there, but that flow does not come through the settings screen, so it would still not prove that a location picked in settings is carried along. I prefer separate tests that start where the location is picked.

Both new tests need the same failure and the same walk back, and the existing retry test already spells those steps out. Copying them twice more would leave three versions of one sequence of view IDs to maintain. I therefore move the failure into failToConnect and the walk back into retryThroughTroubleshooting, next to connectTo. The retry helper returns the AddDeviceActivity that toNetworkList gives back, so its result can be passed straight to connectAndOpenDashboard, just as the present code passes toNetworkList(activity).

One detail is the wait for module.stationStatus() == 0 that precedes the click on troubleshooting. I keep it at the start of retryThroughTroubleshooting, because every retry should begin after the module has reset its station. I do not put it into failToConnect: the continue-setup test calls that too, and today it finishes the activity as soon as the failure shows. An extra wait there could change the state that test is about. In the existing retry test the order stays the same: the failure, then the assertions on the text, the flag and the empty device map, then the station reset, then the walk back.

Take the product case as an example. With the present continue-setup lines, the flow from location settings receives "wrong", connectionStatusTroubleshoot becomes visible, and the activity is finished, so no dashboard from this flow is ever inspected. In the new test the same "wrong" is followed by an assertion that the account has no connected devices, then by the retry. The dashboard must then carry home in EXTRA_LOCATION_ID, the spinner must hold 1 location, and the cards must include both "Tank" and "Heat Pump Water Heater".

The add-location case taps locationSettingAddLocation in row 1 and fails in the same way. After the retry, the spinner must hold 2 entries, which are Home and the one new location. If each attempt created its own location, the count would be 3 and the test would fail. Selecting index 1 must show "Location 2" with the new heater and without "Tank", and the location ID on the dashboard's intent must differ from home.

In both tests I also compare the keys of cloud.connectedDevices with setOf(prefs.deviceID). This catches a retry that registers a device under one ID while the preferences hold another, as well as one that leaves two devices behind. The check before the retry is needed as well: without the empty map after the failure, a device registered by the failed attempt could be mistaken for the result of the successful one.

I do not count how often the heater's name appears among the cards. One card may well show its name in more than one text view, and the set of device keys already answers whether there is one device. I also leave the resume flag out of the new tests, since the existing retry test checks it and nothing about it depends on where the flow began.

When the app creates the new location, before or after the module joins the network, is something these lines do not settle, so the count of 2 still has to be confirmed by running the test. I would keep that expectation even if it fails, because a user who mistypes a password once should not end up with a spare location. The continue-setup test changes only in that it calls failToConnect in place of the two steps it writes out now, and it still finishes the activity straight afterwards.

@@ -217,6 +217,23 @@
         compose.onNodeWithText("CONNECT").performClick()
     }
 
+    /** A try with a wrong password, up to the failure the connection status shows. */
+    private fun failToConnect(activity: AddDeviceActivity) {
+        connectTo("HomeNet", "wrong")
+        waitUntil("failure") { activity.findViewById<View?>(R.id.connectionStatusTroubleshoot)?.visibility == View.VISIBLE }
+    }
+
+    /** From a failed connection through troubleshooting and the Wi-Fi settings back to the network list. */
+    private fun retryThroughTroubleshooting(activity: AddDeviceActivity): AddDeviceActivity {
+        // The retry starts only once the module has reset its station.
+        waitUntil("station reset") { module.stationStatus() == 0 }
+        activity.findViewById<View>(R.id.connectionStatusTroubleshoot).performClick()
+        waitUntil("troubleshooting") { activity.findViewById<View?>(R.id.continueTxt) != null }
+        activity.findViewById<View>(R.id.continueTxt).performClick()
+        waitUntil("connection screen") { activity.findViewById<View?>(R.id.connectionContinueTxt) != null }
+        return toNetworkList(activity)
+    }
+
     @Test
     fun addsDeviceThroughModuleAndOpensDashboard() {
         val activity = openAddDevice()
@@ -290,19 +307,13 @@
         // A wrong password sets the provision-failed flag, adds no device to the cloud and resets
         // the module's station status to 0.
         val activity = toNetworkList()
-        connectTo("HomeNet", "wrong")
-        waitUntil("failure") { activity.findViewById<View?>(R.id.connectionStatusTroubleshoot)?.visibility == View.VISIBLE }
+        failToConnect(activity)
         assertEquals("Connection failed", activity.findViewById<TextView>(R.id.connectionStatusText).text.toString())
         assertTrue(prefs.isProvisionFailed)
         assertTrue(cloud.connectedDevices("ann@example.com").isEmpty())
-        waitUntil("station reset") { module.stationStatus() == 0 }
 
         // Retries through troubleshooting back to the connection screen and the network list.
-        activity.findViewById<View>(R.id.connectionStatusTroubleshoot).performClick()
-        waitUntil("troubleshooting") { activity.findViewById<View?>(R.id.continueTxt) != null }
-        activity.findViewById<View>(R.id.continueTxt).performClick()
-        waitUntil("connection screen") { activity.findViewById<View?>(R.id.connectionContinueTxt) != null }
-        val dashboard = connectAndOpenDashboard(toNetworkList(activity))
+        val dashboard = connectAndOpenDashboard(retryThroughTroubleshooting(activity))
         // The successful retry clears the flag, so the dashboard shows no continue-setup dialog.
         assertFalse(prefs.isProvisionFailed)
         val resume = dashboard.getString(R.string.msg_continue_provision)
@@ -352,6 +363,37 @@
     }
 
     @Test
+    fun productAddedOnARetryStillJoinsItsLocationOnTheDashboard() {
+        // The failed try adds no device; the retry must still lead to home, with the new heater
+        // beside Tank.
+        val activity = toNetworkList(fromLocationSettings(R.id.locationSettingAddProduct))
+        failToConnect(activity)
+        assertTrue(cloud.connectedDevices(SignedInWithLocations.EMAIL).isEmpty())
+        val dashboard = connectAndOpenDashboard(retryThroughTroubleshooting(activity))
+        assertEquals(home, dashboard.intent.getStringExtra(AddDeviceActivity.EXTRA_LOCATION_ID))
+        assertEquals(1, dashboard.findViewById<Spinner>(R.id.locationSpinner).adapter.count)
+        assertTrue(dashboard.cards().containsAll(listOf("Tank", "Heat Pump Water Heater")))
+        assertEquals(setOf(prefs.deviceID), cloud.connectedDevices(SignedInWithLocations.EMAIL).keys)
+    }
+
+    @Test
+    fun addLocationOnARetryEndsWithASingleNewLocation() {
+        val activity = toNetworkList(fromLocationSettings(R.id.locationSettingAddLocation, 1))
+        failToConnect(activity)
+        assertTrue(cloud.connectedDevices(SignedInWithLocations.EMAIL).isEmpty())
+        val dashboard = connectAndOpenDashboard(retryThroughTroubleshooting(activity))
+        val spinner = dashboard.findViewById<Spinner>(R.id.locationSpinner)
+        // Home and one new location; the failed try must not leave another behind.
+        assertEquals(2, spinner.adapter.count)
+        spinner.setSelection(1)
+        waitUntil("the new location") { dashboard.findViewById<TextView>(R.id.locationSelectionTxt).text.toString() == "Location 2" }
+        assertTrue("Heat Pump Water Heater" in dashboard.cards())
+        assertFalse("Tank" in dashboard.cards())
+        assertNotEquals(home, dashboard.intent.getStringExtra(AddDeviceActivity.EXTRA_LOCATION_ID))
+        assertEquals(setOf(prefs.deviceID), cloud.connectedDevices(SignedInWithLocations.EMAIL).keys)
+    }
+
+    @Test
     fun productAddedAtASecondLocationOpensTheDashboardThere() {
         // With Cabin added there are two rows; the dashboard is expected to open on Home with Tank
         // and the new heater.
@@ -378,8 +420,7 @@
     fun continueSetupAddsNoDeviceThatNeverJoinedItsNetwork() {
         // A failed connection, then a fresh dashboard, whose continue-setup dialog is accepted.
         val activity = toNetworkList(fromLocationSettings(R.id.locationSettingAddProduct))
-        connectTo("HomeNet", "wrong")
-        waitUntil("failure") { activity.findViewById<View?>(R.id.connectionStatusTroubleshoot)?.visibility == View.VISIBLE }
+        failToConnect(activity)
         activity.finish()
         openDashboard(Intent(app, DashboardActivity::class.java))
         val resume = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last { it.isShowing }
